When HandleSharingActivity or ShareCardListViewActivity loads cards while the QR scanner is attached, an error closes the scanner. A callback with null data or unchanged data leaves it open, so the user can stay on the scanner with the card list or the failure message behind it. Both results should close the scanner as an error does, whether or not cards are already listed. Messages and log texts stay the same, and null data rejected by the same-contact check is still ignored. Exceptions raised while handling unchanged data should be logged, not thrown to the caller.

The data-cache callbacks can end a load without delivering cards in three ways: onError, onDataReceived with null data, and onNoDataChanged. For the user of a sharing screen these are the same event, because the request is over and nothing new is coming. The code treats them differently where the QR scanner is concerned.

In onError, the branches for HandleSharingActivity and ShareCardListViewActivity both do two things. They show a message if cards is empty, and then they check whether any attached fragment is a QrScannerFragment and call popBackStack if so. The second step does not depend on the first, so an error closes the scanner even when a list is already there.

The null-data branches in onDataReceived have only the first half. They are written as an else-if on an empty list, so they log and show the generic string when there are no cards, and do nothing at all when there are some. Neither case touches the back stack. onNoDataChanged has the same shape in both of its sharing branches: an isEmpty check with a log line and a message inside it, and nothing after it.

Take kind 4 with three cards listed and a scanner attached, and let onNoDataChanged arrive. At present isEmpty is false, so the method returns without any effect and the scanner stays in front of a perfectly good list. With the new code isEmpty is still false, so no message appears, but the scanner check then runs and one back-stack entry is popped, which brings the list back.

Now take ShareCardListViewActivity with no cards, a scanner attached and null data that reaches this branch. At present the "data null and no cards found" line is logged and showMessage receives share_something_went_wrong, yet the scanner remains, probably covering the message or at least suggesting that scanning is still in progress. With the new code the same line is logged and the same string is shown, and then the scanner is popped.

The smallest repair would be to copy the scanner check into the four places that lack it. That would leave six copies of the no-cards ending, and the present gap is just what such copies produce when one of them is forgotten. I prefer to state the ending once per activity and have onError, the null-data branches and onNoDataChanged all call it, so that the three results cannot drift apart again.

I want two overloads of finishWithoutCards and not one shared function. The activities report through different members: HandleSharingActivity uses viewModel.showError, while ShareCardListViewActivity uses mViewModel.showMessage. A single function would need the reporting call passed in as a lambda, along with a common activity type for the fragment manager. Two short, typed functions are easier to read, need no new import, and keep each activity's calls exactly as they are written today.

The callers differ in two details, and the parameters have to carry them. onError may supply its own message, with the generic string used only when that message is null, whereas the other two callbacks always use the generic string. Passing null for message gives them that result. The other two callbacks also log a specific line when the list is empty, and onError logs none, so the log text is nullable and onError passes null. The log line still comes before the message, and both still require an empty list.

In onDataReceived the else-if has to become a plain else. If the emptiness condition stayed on the branch, a screen that already has cards would never reach the scanner check, and the first example would remain broken for null data. The emptiness test moves into finishWithoutCards, where it governs only the log line and the message. Whatever check stands in front of these branches still decides whether null data gets this far, and I do not want to widen that here.

Exceptions need some care. popBackStack throws IllegalStateException if the fragment manager has already saved its state, and a data callback can easily arrive after the activity has been stopped. The onError and onDataReceived code already runs inside a try that passes exceptions to ErrorLogger. onNoDataChanged has no such protection, so adding the pop there without a try would turn a harmless late callback into a crash. I therefore wrap both of its sharing branches in the same way, with a log text that names the callback. One consequence is that an exception from showing the message there is now logged too and no longer reaches the caller, which matches how onError behaves.

The cast of target stays outside the try, as it does in onError. A target of the wrong type is a programming mistake, and it should keep failing with ClassCastException and not be swallowed as a logged callback problem. Kind 1, which LocationCardFragment passes, keeps its empty branch in onNoDataChanged, since there is no sharing screen to clean up in that case.

A second pop is worth considering. popBackStack is asynchronous, so if two callbacks run before the first pop executes, both can still find the scanner attached and each can queue a pop. If the scanner is the only back-stack entry, the second pop does nothing. The exposure already exists where an error follows delivered cards or another error, and switching to an immediate pop would change the timing of the error path, so I keep the call as it is. Whether either activity ever stacks another entry beneath the scanner still has to be checked.

The order of message first and pop second also stays as onError has it. If showing the message throws, the pop is skipped and the exception is logged, which is what happens on the error path today. The comments need attention as well: the one on onNoDataChanged speaks only of a message, and the one in the null-data branch says that an existing list is left alone, so both should now mention the scanner.

A test should cover both activities with null data and with unchanged data, each with an empty and a filled list, and with a scanner attached. Each case should expect one pop, and a message only when the list is empty. Without a scanner there should be no pop. For onError, the tests should pin that a supplied message is shown as given, that a null message falls back to the generic string, and that no additional log line appears. One more case should make popBackStack throw during onNoDataChanged and expect the exception to be logged and not to escape.

@@ -248,9 +248,9 @@
                                     mActivity.supportFragmentManager.popBackStack()
                                 }
 
-                            } else if (adapter.isEmpty()) {
-                                AppLogger.logError("HandleSharing: Api data callback data null and no cards found")
-                                mActivity.viewModel.showError(mActivity.getString(R.string.share_something_went_wrong))
+                            } else {
+                                // Runs with cards on screen too, so that the scanner is closed.
+                                finishWithoutCards(mActivity, null, "HandleSharing: Api data callback data null and no cards found")
                             }
                         } catch (e: Exception) {
                             // Exceptions in this branch are logged and not rethrown to the
@@ -300,17 +300,52 @@
                                 // pop, so the view model receives the final list.
                                 mActivity.mViewModel.submitCards(mActivity.cards, data.iContact)
 
-                            } else if (mActivity.cards.isEmpty()) {
+                            } else {
                                 // Null data shows the generic message only when the list is empty;
-                                // an existing list is left alone.
-                                AppLogger.logError("ShareCardListView: Api data callback data null and no cards found")
-                                mActivity.mViewModel.showMessage(mActivity.getString(R.string.share_something_went_wrong))
+                                // an existing list is left alone. An attached scanner is closed in
+                                // both cases.
+                                finishWithoutCards(mActivity, null, "ShareCardListView: Api data callback data null and no cards found")
                             }
                         } catch (e: Exception) {
                             ErrorLogger.logException(e, "ShareCardListView: Api data callback exception: ")
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Ends a HandleSharingActivity load that delivered no cards. While the list is empty,
+         * emptyLog is logged if given, and message is shown, or the generic share string when
+         * message is null. An attached QR scanner fragment is popped whether or not cards are
+         * listed, because it would otherwise stay in front of the list or the message.
+         */
+        private fun finishWithoutCards(mActivity: HandleSharingActivity, message: String?, emptyLog: String?) {
+            if (mActivity.cards.isEmpty()) {
+                if (emptyLog != null) {
+                    AppLogger.logError(emptyLog)
+                }
+                mActivity.viewModel.showError(message ?: mActivity.getString(R.string.share_something_went_wrong))
+            }
+
+            if (mActivity.supportFragmentManager.fragments.any { it is QrScannerFragment }) {
+                mActivity.supportFragmentManager.popBackStack()
+            }
+        }
+
+        /**
+         * The same ending for ShareCardListViewActivity, which shows the text as a message.
+         */
+        private fun finishWithoutCards(mActivity: ShareCardListViewActivity, message: String?, emptyLog: String?) {
+            if (mActivity.cards.isEmpty()) {
+                if (emptyLog != null) {
+                    AppLogger.logError(emptyLog)
+                }
+                mActivity.mViewModel.showMessage(message ?: mActivity.getString(R.string.share_something_went_wrong))
+            }
+
+            if (mActivity.supportFragmentManager.fragments.any { it is QrScannerFragment }) {
+                mActivity.supportFragmentManager.popBackStack()
             }
         }
 
@@ -337,13 +372,7 @@
 
                         // An error that arrives after cards are listed keeps the list and shows
                         // nothing.
-                        if (mActivity.cards.isEmpty()) {
-                            mActivity.viewModel.showError(message ?: mActivity.getString(R.string.share_something_went_wrong))
-                        }
-
-                        if (mActivity.supportFragmentManager.fragments.any { it is QrScannerFragment }) {
-                            mActivity.supportFragmentManager.popBackStack()
-                        }
+                        finishWithoutCards(mActivity, message, null)
                     } catch (e: Exception) {
                         ErrorLogger.logException(e, "HandleSharing: Api data callback onError exception: ")
                     }
@@ -353,13 +382,7 @@
 
                     try {
 
-                        if (mActivity.cards.isEmpty()) {
-                            mActivity.mViewModel.showMessage(message ?: mActivity.getString(R.string.share_something_went_wrong))
-                        }
-
-                        if (mActivity.supportFragmentManager.fragments.any { it is QrScannerFragment }) {
-                            mActivity.supportFragmentManager.popBackStack()
-                        }
+                        finishWithoutCards(mActivity, message, null)
                     } catch (e: Exception) {
                         ErrorLogger.logException(e, "ShareCardListView: Api data callback onError exception: ")
                     }
@@ -368,7 +391,8 @@
         }
 
         /**
-         * Unchanged data prompts a message only when the list is empty; kind 1 ignores it.
+         * Unchanged data prompts a message only when the list is empty, and pops one back-stack
+         * entry if a QR scanner fragment is attached. Kind 1 ignores it.
          */
         override fun onNoDataChanged() {
             when (kind) {
@@ -378,17 +402,19 @@
                 4 -> {
                     val mActivity = target as HandleSharingActivity
 
-                    if (mActivity.cards.isEmpty()) {
-                        AppLogger.logError("HandleSharing: Api data callback data not changed and no cards found")
-                        mActivity.viewModel.showError(mActivity.getString(R.string.share_something_went_wrong))
+                    try {
+                        finishWithoutCards(mActivity, null, "HandleSharing: Api data callback data not changed and no cards found")
+                    } catch (e: Exception) {
+                        ErrorLogger.logException(e, "HandleSharing: Api data callback onNoDataChanged exception: ")
                     }
                 }
                 else -> {
                     val mActivity = target as ShareCardListViewActivity
 
-                    if (mActivity.cards.isEmpty()) {
-                        AppLogger.logError("ShareCardListView: Api data callback data not changed and no cards found")
-                        mActivity.mViewModel.showMessage(mActivity.getString(R.string.share_something_went_wrong))
+                    try {
+                        finishWithoutCards(mActivity, null, "ShareCardListView: Api data callback data not changed and no cards found")
+                    } catch (e: Exception) {
+                        ErrorLogger.logException(e, "ShareCardListView: Api data callback onNoDataChanged exception: ")
                     }
                 }
             }
